The buffered (secondary) progress on the seek bar and thin progress bar always creeps toward each new buffering percent one step at a time, so a jump from 0 to 60 takes seconds to show. Screens that want the buffered amount shown immediately have no way to get it. Add an opt-out that keeps today's animated behaviour as the default.

Today `onBufferingUpdate` stores a non-zero percent in `bufferProgress` and calls `scheduleProgressUpdate(0)`. From there the chain moves `progress` up by one per message. Each step goes through `loadBufferAsync` and `SecondaryProgressRunnable`, and the next step is re-armed after `BUFFER_DELAY`, which is 50 ms. The displayed secondary value therefore always lags the real buffer. With a max of 1000 and a first report of 60 while `progress` is 0, the bars need 60 steps, about 3 seconds, to reach 600. A caller that wants the bar to reflect buffering exactly has nothing to turn off.

I want a per-controller switch, on by default so the three existing media controllers behave exactly as now, plus a public setter for screens that want the direct display. When it is off, `onBufferingUpdate` sets `progress` to the new percent under the same lock that `scheduleProgressUpdate` uses. It then writes `scaledValue(percent)` through `applyBufferProgress` and returns without starting the step chain. I route through `applyBufferProgress` rather than calling `setSecondaryProgress` myself. That keeps its existing rules: the snap to the full max above 94 percent, and the requirement that a `progressListener` and both bars are set. Shortening `BUFFER_DELAY` would only speed the animation up, and it would change every caller.

Under the new path, that same report of 60 with a max of 1000 sets both secondary values to 600 at once. A report of 95 scales to 950, which is above `scaledValue(94)` = 940, so it snaps to 1000, just as the animated path eventually does. The IDLE and PREPARING guard above still drops early reports in both modes. A percent of 0 is still ignored.

Switching modes mid-chain is safe. Because `progress` now equals `bufferProgress`, a queued message 101 fails the handler's `progress < bufferProgress` check and does nothing. A `SecondaryProgressRunnable` that is already posted reads the current `progress`, so it re-applies the same value and does not reschedule. A lower percent after a seek moves the bar down directly, which the animated path never does. A test should check that with the switch off a single update sets both bars' secondary progress to the scaled value and sends no 101 message. With the default, the bars should still climb one step at a time.

@@ -56,6 +56,15 @@
      * 5 seconds.
      */
     private static final long BUFFER_DELAY = 50;
+    /**
+     * Whether the secondary progress climbs toward a new buffering percent step by step. When
+     * false, each buffering update is shown on the bars at once. Enabled by default.
+     */
+    private boolean bufferAnimationEnabled = true;
+
+    public void setBufferAnimationEnabled(boolean enabled) {
+        this.bufferAnimationEnabled = enabled;
+    }
     public Context mContext;
     /**
      * Whether the player is full screen, as the last onFullScreenChanged told; the seek log
@@ -141,6 +150,14 @@
             return;
         if (percent != 0) {
             bufferProgress = percent;
+            if (!bufferAnimationEnabled) {
+                // Jump straight to the target; any pending step sees progress caught up and stops.
+                synchronized (this) {
+                    progress = percent;
+                }
+                applyBufferProgress(scaledValue(percent));
+                return;
+            }
             //使用handler延时进行二缓更新
             scheduleProgressUpdate(0);
         }
